Callers who hold a map point in some spatial reference other than the map's have no direct way to get an event graphic for it. The variants that take a point use it untouched, so a longitude/latitude point lands a few metres from the map origin, and only raw WGS84 coordinates are ever projected. Let callers hand over a point together with the SpatialReference it is in, with or without a draw order, and get a marker at the right Web Mercator position. Existing calls must keep their results, including the default red marker.

The factory has two ways in today, and they treat position differently. The variants that take two doubles wrap them in a Point, declare that point to be WGS84 and project it to the Web Mercator auxiliary sphere. The variants that take a Point hand it straight to the EventGraphic constructor. The only reference that can ever be projected from is therefore WGS84, and only when the caller has loose numbers instead of a Point.

The gap shows with a concrete value. Take a Point of 116.4, 39.9 and pass it with a symbol and a listener. The present code builds the graphic from exactly that point, so on a Web Mercator map, where units are metres, the marker sits about 116 metres east and 40 metres north of the origin. Nothing fails; the marker is simply in the wrong place. The same two numbers passed as doubles go through the projection and come out near 12.96 million and 4.85 million, which is where the marker belongs.

For WGS84 a caller can work around this by pulling x and y out of the point, and I know of a caller in the land code that does just that with getShowPoint(). For any other reference that workaround gives a wrong answer, because the double variants always declare WGS84. Someone with points in a projected survey grid has to call GeometryEngine before coming here, repeating the projection step this class already contains.

The Point variants cannot simply start projecting. A Point carries only its coordinates, so nothing in it says whether 116.4 is degrees or metres, and guessing from the size of the numbers would misplace legitimate points close to the origin. Callers who already pass map coordinates depend on the point being used as given. The reference has to come from the caller, so I add two variants that take a Point followed by a SpatialReference, one without a draw order and one with it.

I considered taking a WKID integer instead of a SpatialReference. That would put a bare int next to the existing drawOrder int, which is easy to mix up, and it would shut out references that are described by well-known text instead of an id. SpatialReference is already imported and used here, so it costs callers nothing new to learn.

Overload resolution needs a check, since all of these share one name. With four arguments, the new form has a SpatialReference second and a Symbol third, while the existing Point form with a draw order has an int third. The double form starts with two doubles. A call such as point, null, 3, listener still has only one match, because 3 is not a Symbol. With five arguments the first parameter alone separates Point from double. Existing calls should therefore compile and bind as they do now.

The projection is currently written out twice, identically, in the double variants. A third and fourth copy would be the wrong direction, so I move it into one private helper that takes the point and its reference and returns the Web Mercator point. The double variants pass WGS84 to it and so make the same GeometryEngine.project call with the same arguments. The remark about why the cast to Point is safe moves with the cast.

The fallback symbol has the same problem four times over: a red circle of size 12 when the symbol is null. I put that in a second private helper and let each existing variant ask it for the symbol as it constructs the graphic. The helper creates a fresh SimpleMarkerSymbol on every call with a null symbol, as the present code does. Symbols of this kind can be changed after creation, so handing one shared instance to every graphic could let a change to one marker leak into the others.

It is tempting to hold the two spatial references in static fields while I am there, but I leave them created at the point of use. A static field would run SpatialReference.create as soon as the class is loaded, even for a caller that only uses the unprojected Point variant. There is a tap test that builds its marker through that variant, and I do not want it to depend on projection setup it has no need for.

The new variants project and then call the existing Point variants, so the null symbol fallback, the listener and the draw order are handled there. I keep the two constructor forms apart and do not route the version without an order through the other with a zero: I would have to check in EventGraphic that zero means the same as no order, and there is no need to rely on it. A null listener is simply passed on, as it is now.

Two edge cases deserve a word. If the caller declares Web Mercator itself, the point goes through a projection between equal references, which probably returns the same coordinates, so I add no special branch. If the reference is null, the projection most likely fails inside GeometryEngine, and I prefer that to quietly using the point as given, since that silent misplacement is exactly what these variants are meant to prevent. The class comment and the note on the unprojected variant both need to say when a Point is projected and when it is not.

A test should pin down that a Point of 116.4, 39.9 declared as WGS84 gives the same geometry as the two doubles do, within a small tolerance, and that the same Point without a reference still comes back as 116.4, 39.9. A point in a third reference, with a known Web Mercator counterpart, would show that the declared reference is really used and not WGS84. Finally, the variant with a draw order should carry that order and the listener through to the graphic, and a null symbol should still give the red circle.

@@ -2,7 +2,8 @@
  * Builds point EventGraphics bound to a LocalMapEventListener. The overloads that take raw
  * coordinates treat them as WGS84 x/y, that is longitude/latitude, and project them to Web
  * Mercator before building the graphic. The overloads that take a Point use it as given, with no
- * projection. Each overload uses a red circle marker of size 12 when the symbol is null. The
+ * projection, unless they also take its SpatialReference: then it is projected to Web Mercator
+ * as well. Each overload uses a red circle marker of size 12 when the symbol is null. The
  * drawOrder variants pass the order on to the EventGraphic constructor.
  */
 package app.tech.efy.mylibrary.mapmodules.eventgraphic;
@@ -29,16 +30,9 @@
         // else.
         Point wgspoint = new Point(locx, locy);
 
-        // Projects from WGS84 to the Web Mercator auxiliary sphere. The cast to Point holds
-        // because projecting a point geometry yields a point.
-        Point mapPoint = (Point) GeometryEngine.project(wgspoint, SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+        Point mapPoint = projectToWebMercator(wgspoint, SpatialReference.create(SpatialReference.WKID_WGS84));
 
-        if (symbol == null) {
-            symbol = new SimpleMarkerSymbol(Color.RED, 12,
-                    SimpleMarkerSymbol.STYLE.CIRCLE);
-        }
-
-        EventGraphic graphic = new EventGraphic(mapPoint, symbol);
+        EventGraphic graphic = new EventGraphic(mapPoint, symbolOrDefault(symbol));
 
 
         // The listener is set after construction, and passing null leaves the graphic without one.
@@ -57,15 +51,9 @@
 
         Point wgspoint = new Point(locx, locy);
 
-        Point mapPoint = (Point) GeometryEngine.project(wgspoint, SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+        Point mapPoint = projectToWebMercator(wgspoint, SpatialReference.create(SpatialReference.WKID_WGS84));
 
-
-        if (symbol == null) {
-            symbol = new SimpleMarkerSymbol(Color.RED, 12,
-                    SimpleMarkerSymbol.STYLE.CIRCLE);
-        }
-
-        EventGraphic graphic = new EventGraphic(mapPoint, symbol, drawOrder);
+        EventGraphic graphic = new EventGraphic(mapPoint, symbolOrDefault(symbol), drawOrder);
 
 
         graphic.setLocalMapEventListener(LocalMapEventListener);
@@ -77,17 +65,13 @@
    
     /**
      * No projection happens here: the point keeps whatever spatial reference it already has,
-     * unlike in the coordinate overloads.
+     * unlike in the coordinate overloads. For a point that is not in map coordinates yet, use the
+     * overload that also takes the point's SpatialReference.
      */
     public static EventGraphic buildSymbolMarkGraphicWithEvent(Point point, Symbol symbol, LocalMapEventListener LocalMapEventListener) {
 
 
-        if (symbol == null) {
-            symbol = new SimpleMarkerSymbol(Color.RED, 12,
-                    SimpleMarkerSymbol.STYLE.CIRCLE);
-        }
-
-        EventGraphic graphic = new EventGraphic(point, symbol);
+        EventGraphic graphic = new EventGraphic(point, symbolOrDefault(symbol));
 
 
         graphic.setLocalMapEventListener(LocalMapEventListener);
@@ -100,12 +84,7 @@
     public static EventGraphic buildSymbolMarkGraphicWithEvent(Point point, Symbol symbol, int drawOrder,LocalMapEventListener LocalMapEventListener) {
 
 
-        if (symbol == null) {
-            symbol = new SimpleMarkerSymbol(Color.RED, 12,
-                    SimpleMarkerSymbol.STYLE.CIRCLE);
-        }
-
-        EventGraphic graphic = new EventGraphic(point, symbol, drawOrder);
+        EventGraphic graphic = new EventGraphic(point, symbolOrDefault(symbol), drawOrder);
 
 
 
@@ -115,4 +94,50 @@
     }
 
 
+    /**
+     * Takes a point whose coordinates are in pointReference and projects it to Web Mercator before
+     * building the graphic.
+     */
+    public static EventGraphic buildSymbolMarkGraphicWithEvent(Point point, SpatialReference pointReference,
+                                                               Symbol symbol, LocalMapEventListener LocalMapEventListener) {
+
+        Point mapPoint = projectToWebMercator(point, pointReference);
+
+        return buildSymbolMarkGraphicWithEvent(mapPoint, symbol, LocalMapEventListener);
+
+    }
+
+
+    public static EventGraphic buildSymbolMarkGraphicWithEvent(Point point, SpatialReference pointReference,
+                                                               Symbol symbol, int drawOrder,
+                                                               LocalMapEventListener LocalMapEventListener) {
+
+        Point mapPoint = projectToWebMercator(point, pointReference);
+
+        return buildSymbolMarkGraphicWithEvent(mapPoint, symbol, drawOrder, LocalMapEventListener);
+
+    }
+
+
+    private static Point projectToWebMercator(Point point, SpatialReference pointReference) {
+
+        // The cast to Point holds because projecting a point geometry yields a point.
+        return (Point) GeometryEngine.project(point, pointReference, SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+
+    }
+
+
+    // Creates a new default marker on each call, so that graphics never share one.
+    private static Symbol symbolOrDefault(Symbol symbol) {
+
+        if (symbol == null) {
+            return new SimpleMarkerSymbol(Color.RED, 12,
+                    SimpleMarkerSymbol.STYLE.CIRCLE);
+        }
+
+        return symbol;
+
+    }
+
+
 }
